WxLogin has two public checks for whether a WeChat login can start: one silent and one that shows a toast. They are near copies of each other, with the same init step, the same installed check and the same log lines. Only the two toast calls differ. Any change to the check, such as a new step, a reworded log line or a new failure case, has to be made twice, and the two are already easy to let drift. The check should exist once, with the toast as the only difference. Callers must keep the same results, logs and toasts.

Today `canLogin()` and `canLoginWithTips()` each run the same sequence. Both log the entry with `Logger.log` and `SdkLog.debug`, call `init()`, and return false with a pair of log lines if it fails. Both then ask `wxApi.isWXAppInstalled()` and return false with another pair of log lines if WeChat is missing. Otherwise both log success and return true. The bodies match line for line. The only difference is that `canLoginWithTips()` calls `ToastUtil.show(context, ...)` with "wechat init failed!" or "wechat not installed!" just before each `return false`.

Copying a whole method to insert two side effects is the awkward idiom here. The usual way to express "same check, optionally with user feedback" is a single private method that takes a flag, with the toast calls guarded by it, and two public methods that delegate to it. That keeps both public names and signatures. This matters because the helper in the same package calls `canLoginWithTips()` and other code may rely on `canLogin()`.

There is evidence that the duplication has already been copied without thought. Both methods log under the label "canLoginWeixin()", so the tips variant produces log lines indistinguishable from the silent one. I keep those texts exactly as they are. Renaming log output is not part of this work, and someone may grep for those strings. Merging the two bodies does not change the texts. It only means they now come from one place.

I looked at two other shapes. One is to have `canLoginWithTips()` call `canLogin()` and then toast based on the result. That does not work cleanly, because `canLogin()` returns only a boolean and the tips variant needs to know which step failed in order to pick the message. It would have to repeat `init()` or `isWXAppInstalled()` afterwards. That duplicates work and can even give a different answer between the two calls. The other shape is to return an enum or error code from a shared check and map it to toasts in the tips method. That is more structure than two guarded calls justify, and it would spread the failure handling across two methods again. A boolean parameter on a private method keeps each failure's logging and feedback together in one block, which is easiest to read.

The new private method takes `showTips`. It keeps the exact order of the current bodies. First comes the entry log pair, then `init()`. On failure it writes the "init failed!" log pair, toasts only if `showTips` is set, and returns false. Next comes `wxApi.isWXAppInstalled()`, which on failure writes the "wei xin not installed!" log pair, toasts only if `showTips` is set, and returns false. Last it writes the success log pair and returns true. In each failure branch the toast stays after the log lines and before the return, as today, so the observable order of log output and toast is unchanged.

`canLogin()` becomes a one-line delegation with `false`. `canLoginWithTips()` becomes a one-line delegation with `true`. Their javadoc comments, "can login" and "can login with tips", stay true. I give the private method its own comment that says it checks init and installation and optionally shows the toast for the failed step.

Take an example where the app key is empty. `init()` returns false early, so today `canLogin()` logs the entry, logs "init failed!", and returns false with no toast. `canLoginWithTips()` does the same and also shows "wechat init failed!". Under the new shape, `canLogin()` reaches the shared method with `showTips` false. It logs the same two pairs, skips the guarded toast and returns false. `canLoginWithTips()` passes `true`, so the same logs appear followed by the "wechat init failed!" toast, and it returns false.

A second example: init succeeds but WeChat is not installed. Today both methods log entry, then "wei xin not installed!", and return false, and the tips variant also toasts "wechat not installed!". Under the new code the shared method passes `init()`, sees `isWXAppInstalled()` return false, writes the same logs, toasts only when asked and returns false. When everything succeeds, both paths log "can login weixin true" and return true with no toast, as now.

`init()` is still called on every check, exactly as before, so its idempotent handling of `inited` is unaffected. `wxApi` is dereferenced only after `init()` has returned true, which is the same guarantee the current bodies rely on. No new field, import or library call is needed. `ToastUtil`, `Logger` and `SdkLog` are already imported and used with the same arguments.

On edge cases: the `context` used for the toast is the same instance field as before. If a caller had relied on `canLogin()` never toasting, that still holds, because the flag is false on that path. Nothing about when `init()` registers with WeChat changes, since the shared method calls `init()` exactly once per check, as each copy did.

A test should pin down that `canLogin()` never calls `ToastUtil.show` in either failure case. It should check that `canLoginWithTips()` calls it exactly once with "wechat init failed!" when the app key is empty, and exactly once with "wechat not installed!" when the API reports WeChat missing. Both should return true with no toast when init succeeds and WeChat is installed. Checking that the return values of the two public methods agree for the same state would guard against future drift between them.

Nothing outside this pair of methods needs to change. The public surface stays the same, with the same names, return types and meaning. `WxLoginHelper` keeps calling `canLoginWithTips()` and gets the same boolean and the same toasts as before.

@@ -210,45 +210,40 @@
 	 * can login
 	 */
 	public boolean canLogin() {
+		return checkLoginAvailable(false);
+	}
+
+	/**
+	 * can login with tips
+	 */
+	public boolean canLoginWithTips() {
+		return checkLoginAvailable(true);
+	}
+
+	/**
+	 * check that weixin sdk is inited and weixin is installed,
+	 * optionally showing a toast for the step that failed
+	 * @param showTips
+	 */
+	private boolean checkLoginAvailable(boolean showTips) {
 		Logger.log("WXLoginer","WXLoginer canLoginWeixin() can login wx entry!");
 		SdkLog.debug("WXLoginer", "can login wx entry!");
 
 		if(!init()) {
 			Logger.log("WXLoginer","WXLoginer canLoginWeixin() init failed!");
 			SdkLog.debug("WXLoginer", "init failed!");
+			if (showTips) {
+				ToastUtil.show(context, "wechat init failed!");
+			}
 			return false;
 		}
 
 		if (!wxApi.isWXAppInstalled()) {
 			Logger.log("WXLoginer","WXLoginer canLoginWeixin() wei xin not installed!");
 			SdkLog.debug("WXLoginer", "wei xin not installed!");
-			return false;
-		}
-
-		Logger.log("WXLoginer","WXLoginer canLoginWeixin() can login weixin true");
-		SdkLog.debug("WXLoginer", "can login weixin true");
-		return true;
-	}
-
-	/**
-	 * can login with tips
-	 */
-	public boolean canLoginWithTips() {
-		Logger.log("WXLoginer","WXLoginer canLoginWeixin() can login wx entry!");
-		SdkLog.debug("WXLoginer", "can login wx entry!");
-
-		if(!init()) {
-			Logger.log("WXLoginer","WXLoginer canLoginWeixin() init failed!");
-			SdkLog.debug("WXLoginer", "init failed!");
-			ToastUtil.show(context, "wechat init failed!");
-			return false;
-		}
-
-
-		if (!wxApi.isWXAppInstalled()) {
-			Logger.log("WXLoginer","WXLoginer canLoginWeixin() wei xin not installed!");
-			SdkLog.debug("WXLoginer", "wei xin not installed!");
-			ToastUtil.show(context, "wechat not installed!");
+			if (showTips) {
+				ToastUtil.show(context, "wechat not installed!");
+			}
 			return false;
 		}
 
